Screens that show live data, such as an order's status, only follow push updates while they are in the foreground. A refresh broadcast that arrives while the screen is paused is simply lost: it might come while the user is in another app or a dialog screen is on top. When the user comes back, the screen shows stale data until something else triggers a reload. A screen with a refresh listener should catch up on return. It should refresh exactly once if any update came while it was away, and not at all otherwise.

Today the base screen registers its refresh receiver in onResume and unregisters it in onPause. The receiver's onReceive calls refreshListener.onRefresh() when a listener is set. The comment on the receiver field states the intent plainly: a screen in the background does not refresh. The side effect is that a screen does not even know a refresh happened. Nothing is registered while paused, so a MessagingService.ACTION_REFRESH broadcast sent during that time reaches no receiver of this screen.

For a screen like the order detail, which sets itself as the listener when it is not showing history, this means the order state on screen can be out of date once the user returns. Suppose two pushes arrive while the screen is paused. Under the present lines that gives zero calls to onRefresh, both when they arrive and on return. With one push arriving while the screen is resumed, it gives one immediate call. The second case is fine. The first is the gap.

Not refreshing in the background is worth keeping, because a paused screen doing network work and touching views is wasteful and sometimes unsafe. What I want instead is to remember that a refresh was asked for and deliver it on the next resume. To remember it, the receiver has to be alive while the screen is paused. So I move registration to the end of onCreate and unregistration to a new onDestroy override. The receiver now spans the screen's whole life.

Inside the receiver I need to know whether the screen is resumed. I keep a private boolean resumed, set to true in onResume after super.onResume() and to false in onPause. I also keep a private boolean refreshPending. onReceive sets refreshPending when the screen is not resumed. Otherwise it calls the listener as before. In onResume, if refreshPending is set, I clear it and call the listener if one is set. Using a boolean rather than a counter is deliberate. Two or ten pushes while away should cause one reload, not a burst. With the new lines, the two-pushes-while-paused example gives no call while paused and exactly one call in onResume. The single-push-while-resumed example still gives exactly one immediate call.

I considered asking the lifecycle for the current state instead of keeping my own flag. That would pull in another androidx import for a check that two assignments already cover. Broadcast receivers registered this way run on the main thread, as the lifecycle callbacks do, so plain booleans without volatile are enough.

Pairing matters. The old onPause comment warned that unregistering a receiver that is not registered throws. That warning now belongs to onDestroy, paired with the registration in onCreate, so I move it and reword it. A subclass that calls finish() inside its own onCreate still goes through BaseActivity.onCreate first, because it calls super.onCreate at the top. The receiver is therefore registered by the time onDestroy runs. In onDestroy I unregister before calling super.onDestroy().

Subclasses override these hooks, for example a checkout location screen overrides onPause and a store product screen overrides onResume. They probably call super, as they must for AppCompatActivity anyway, so the flag stays accurate. The catch-up call in onResume happens inside super.onResume(). It therefore runs before the subclass's own onResume body. This is after its onCreate has finished and its listener is set, so the listener sees a built screen.

If no listener is set while paused, the flag is still recorded. On resume it is only delivered if a listener exists at that time, so the "null means ignored" behaviour holds. One more case: a screen may clear its listener on purpose, the way the order screen passes null when showing history. It should not later receive a refresh held from before. setRefreshListener therefore drops the pending flag when given null. Setting a non-null listener leaves the flag as it is.

The comments have to follow. The file's header says onResume and onPause register and drop the receiver, the receiver's field comment says it is registered only between them, and the onResume Javadoc describes only live delivery. I rewrite all three to describe the onCreate-to-onDestroy registration and the one-shot catch-up on resume. Outside these lifecycle hooks and the listener setter, the behaviour of the screen stays as it is.

A test should pin down a few cases. A broadcast while resumed calls onRefresh once. Several broadcasts between onPause and onResume cause exactly one call at resume and none before. A resume with no intervening broadcast causes no call. Setting the listener to null while a refresh is pending means a later non-null listener does not get that stale refresh. Destroying the screen must not throw, which shows registration and unregistration stay paired.

@@ -1,7 +1,8 @@
 /*
  * Shared groundwork for every screen. onCreate picks up the session, date parser, booking and
- * request language before a subclass builds its views. onResume and onPause register and drop a
- * receiver that turns a refresh broadcast into a call on whichever RefreshListener the screen set.
+ * request language before a subclass builds its views, and registers a receiver, dropped again in
+ * onDestroy, that turns a refresh broadcast into a call on whichever RefreshListener the screen set;
+ * a broadcast that arrives while the screen is paused is held and delivered once on its next resume.
  * setupToolbar must run after the subclass's setContentView and before the title or icon setters,
  * because those use the views it looks up. The no-network dialog hands Retry to the screen's
  * RetryCallback, and the home, permission and relaunch moves all clear the task.
@@ -67,13 +68,24 @@
     private TextView toolbarTitle;
     private ImageView toolbarRightIcon;
     /**
-     * Registered only between onResume and onPause, so a screen in the background does not
-     * refresh.
+     * True between onResume and onPause; only then is a refresh delivered at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not resumed, so the next onResume
+     * refreshes once, however many broadcasts came in between.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered from onCreate to onDestroy. A screen in the background does not refresh; it
+     * remembers the broadcast instead and catches up when it comes back.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (refreshListener != null) {
+            if (!resumed) {
+                refreshPending = true;
+            } else if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         }
@@ -125,14 +137,6 @@
         bookingData = CurrentBooking.getInstance();
         // Requests made from here on carry the session's language.
         ApiClient.setLanguage(sessionManager.getLanguage());
-    }
-
-    /**
-     * While resumed, each push message (MessagingService.ACTION_REFRESH) calls the refresh listener.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
         IntentFilter filter = new IntentFilter(MessagingService.ACTION_REFRESH);
         // Android 13 and later take an export flag; NOT_EXPORTED keeps broadcasts from other apps
         // out.
@@ -143,12 +147,34 @@
         }
     }
 
+    /**
+     * While resumed, each push message (MessagingService.ACTION_REFRESH) calls the refresh listener; if any came
+     * while paused, the listener is called once here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume, because unregistering a receiver
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must stay paired with the registration in onCreate, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
     public void setupToolbar() {
@@ -185,6 +211,10 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // A screen that stops listening should not later get a refresh held from before.
+        if (refreshListener == null) {
+            refreshPending = false;
+        }
     }
 
     public void setRetryCallback(RetryCallback retryCallback) {
